The service locator can hand out JMS queues and queue connection factories, but nothing for publish/subscribe messaging. Code that needs a topic has no getter to call. It has to build its own naming lookup, with its own casts, error wrapping and caching, or go without. Please let callers obtain topics and topic connection factories from the locator on the same terms as queues: full JNDI name in, typed object out, repeated requests served from the cache, failures reported as ServiceLocatorException. Existing getters must keep behaving as they do now.

The locator's JMS support covers only point-to-point messaging. The imports bring in Queue and QueueConnectionFactory from javax.jms, and the typed getters follow from that. A component that wants to publish to or subscribe on a topic finds no method whose return type fits, so it must go to JNDI itself. That defeats the reason for having a locator, which is that lookups, casts and failures are dealt with in one place.

The existing queue getter cannot be bent to the purpose. On a miss it runs queue = (Queue) initialContext.lookup(jndiName), then stores the result and returns it. Suppose "jms/UserEvents" is bound to an ordinary topic object that does not also implement Queue. Today getQueue("jms/UserEvents") finds the object, and the cast then throws ClassCastException. I expect that to reach the caller as a ServiceLocatorException, as the other lookup failures do. The name is right and the resource exists, yet the caller gets an error. I want a short comment at that cast which points to the topic getter, because that is where somebody debugging such a failure will end up.

With the new getter, getTopic("jms/UserEvents") misses the map, looks the name up, casts it to Topic, stores it under "jms/UserEvents" and returns it. A second call with the same name finds the key and returns the same object without touching JNDI. In the same way, getTopicConnectionFactory("jms/TopicCF") gives a TopicConnectionFactory on the first call and the cached one afterwards. For a caller this is exactly the shape of getQueue, so there is nothing new to learn.

I consider a single getter returning javax.jms.Destination, since both Queue and Topic extend it. It would be shorter, but it pushes the cast back to each caller, and a wrong binding would then fail far away from the lookup. The getters here are typed per resource, and a mismatch surfaces as the locator's own exception. A Topic return type keeps that property. The same argument goes against handing out the general ConnectionFactory: the existing factory getter returns QueueConnectionFactory, and TopicConnectionFactory is its direct counterpart.

The other temptation is to pull the check, lookup and store steps into one private helper and have all the getters call it. The repetition is real, and two more methods make it slightly worse. But that would rewrite getters that work, for the sake of a feature that does not need it, and some of them may differ in small ways, such as how the name is built. I would rather write the two methods in the established form and leave the existing ones alone. Consolidation can be judged separately.

Sharing the one map deserves a thought. The queue getter stores only after the cast has succeeded, so a failed getQueue on a topic name leaves nothing behind. A later getTopic with that name does a fresh lookup and succeeds. The new methods keep the same order, cast first and put second, so the reverse mistake is equally harmless. If a name is already cached as a queue and someone asks for it as a topic, the cast on the cached object fails and the caller gets a ServiceLocatorException. That is the right answer for a name bound to the wrong kind of thing, so separate maps or type-prefixed keys would add nothing for JMS names.

Names are taken as they come. The queue getter passes jndiName straight to lookup, and the topic getters do likewise, so a caller who wants a resource reference from the component's environment passes the whole "java:comp/env/..." name. Adding a prefix for topics only would be a trap for anyone moving between the two messaging styles, so the documentation on the new topic getter says this outright.

On threads, containsKey and get stay two separate steps, as in the queue getter. Two threads that both miss will both look the topic up, and the later put wins. Both hold a usable object, so I see no reason to add locking here that the neighbouring getters do without. Errors follow the familiar pairing: a NamingException, for example for an unbound name, is wrapped, and any other Exception is wrapped too, which includes the ClassCastException from a mismatched binding.

Nothing that exists changes its signature or result. UserManageEJBFactory uses the locator for remote and local homes and for releaseCache, and none of those paths is involved. The class summary at the top does need its list of resources brought up to date, since the only JMS resources it mentions are queues and queue connection factories. Topic and TopicConnectionFactory belong to the same javax.jms package that is already in use, so no new library comes in.

A test should bind a topic and a topic connection factory in an in-memory naming context and check that each getter returns the bound object. It should count lookups to show that the second call does none. It should also pin that getTopic on an unbound name and on a queue's name both throw ServiceLocatorException, and that getTopic still works after getQueue has failed on the same name. The context factory probably has to be installed before the locator class is first loaded; that still has to be checked when the test is written.

@@ -1,5 +1,5 @@
 /*
- * Looks up JNDI resources (data sources, local and remote EJB homes, JMS queues and queue
+ * Looks up JNDI resources (data sources, local and remote EJB homes, JMS queues, topics and their
  * connection factories) and caches each result under the name the caller passed. A single instance
  * is built in the static initializer around one InitialContext and a synchronized map. Every
  * getter checks the map first and only does a lookup on a miss, wrapping any failure in
@@ -22,6 +22,8 @@
 import javax.ejb.EJBLocalHome;
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.Topic;
+import javax.jms.TopicConnectionFactory;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -125,6 +127,7 @@
             if (cache.containsKey(jndiName)) {
             	queue = (Queue) cache.get(jndiName);
             } else {
+                // A plain topic bound under this name fails the cast; getTopic serves those.
                 queue = (Queue) initialContext.lookup(jndiName);
                 cache.put(jndiName, queue);
             }
@@ -136,6 +139,28 @@
         }
     }
     
+    /**
+     * The publish/subscribe counterpart of getQueue. The name is used as the full JNDI name, with
+     * no prefix, and a name bound to something other than a topic comes back as
+     * ServiceLocatorException.
+     */
+    public Topic getTopic(String jndiName) throws ServiceLocatorException {
+        Topic topic = null;
+        try {
+            if (cache.containsKey(jndiName)) {
+            	topic = (Topic) cache.get(jndiName);
+            } else {
+                topic = (Topic) initialContext.lookup(jndiName);
+                cache.put(jndiName, topic);
+            }
+            return topic;
+        } catch (NamingException ne) {
+            throw new ServiceLocatorException(ne);
+        } catch (Exception e) {
+            throw new ServiceLocatorException(e);
+        }
+    }
+    
     public QueueConnectionFactory getQueueConnectionFactory(String jndiName) throws ServiceLocatorException {
         QueueConnectionFactory factory = null;
         try {
@@ -143,6 +168,27 @@
             	factory = (QueueConnectionFactory)cache.get(jndiName);
             } else {
                 factory = (QueueConnectionFactory)initialContext.lookup(jndiName);
+                cache.put(jndiName, factory);
+            }
+            return factory;
+        } catch (NamingException ne) {
+            throw new ServiceLocatorException(ne);
+        } catch (Exception e) {
+            throw new ServiceLocatorException(e);
+        }
+    }
+    
+    /**
+     * Supplies the factory for connections to the topics that getTopic returns. As there, the name
+     * is used as the full JNDI name.
+     */
+    public TopicConnectionFactory getTopicConnectionFactory(String jndiName) throws ServiceLocatorException {
+        TopicConnectionFactory factory = null;
+        try {
+            if (cache.containsKey(jndiName)) {
+            	factory = (TopicConnectionFactory) cache.get(jndiName);
+            } else {
+                factory = (TopicConnectionFactory) initialContext.lookup(jndiName);
                 cache.put(jndiName, factory);
             }
             return factory;
